Whether a document capture session gets a real MRZ reader depends only on two hard-coded validator identifiers. A validator that works with the MRZ under its own identifier silently gets the placeholder reader, and so does a session that wants MRZ data but has no MRZ validator at all. Code that creates a session should be able to name further validator identifiers that call for the real reader, or to ask for the real reader regardless of validators. Callers that ask for nothing special must get exactly the reader they get today.

The choice between the real MRZ reader and the placeholder is made inside createFrameProcessor, with a single test: does any validator have an identifier contained in MRZ_VALIDATOR_IDENTIFIERS. That set holds "MRZ_NOT_VALID" and "MRZ_NOT_PRESENT" and is private. Whatever the caller knows about its own validators, it has no way to influence the answer except by using one of those two strings.

That is a good rule for the validators the set was written for, but it is a guess about all the others. The parameter is a list of DocumentAutoCaptureDetectionValidator, and the only thing the test looks at is the identifier. A validator that inspects the MRZ under a different identifier is indistinguishable from one that checks something unrelated, and the pipeline is built with the placeholder. Nothing signals this: no exception, no different return type, just a reader that probably never yields anything.

The second gap is a session with no MRZ validator. Somebody may want MRZ data alongside the capture without making it a condition for capturing. Today the only route is to add a validator with one of the two known identifiers, which presumably also changes when a frame is accepted. Wanting the data and gating on the data are separate wishes, and the current test merges them.

Take a list with one validator whose identifier is "EXPIRY_FROM_MRZ". Under the present condition, contains is false for the only element, any returns false, and createPlaceholder is called. With the new selection set to custom validators holding "EXPIRY_FROM_MRZ", the test runs against three strings: the two built-in ones plus that one. It returns true, so MrzReaderFactory.create is called with the given context, exactly as it already is for the built-in identifiers.

Now take an empty validator list. At present any on an empty list is false and the placeholder is used, always. With the default selection that stays so, since the same test runs against the same set. With the always selection the validators are not looked at, so the real reader is built even for the empty list. The comment in the else branch claims that an empty list lands there unconditionally, so it has to be narrowed to the selections that look at validators.

For the shape of the choice I prefer a small sealed class over a boolean. A boolean would cover the second gap, but for the first one it pushes the matching onto the caller, who would have to scan the validators and repeat knowledge of the built-in identifiers to avoid building a reader needlessly. Three cases say what is meant: built-in validators only, built-in plus named ones, or always. The when over them is exhaustive, so a later fourth case cannot be forgotten.

Simply adding more strings to the private set is the change the code itself invites, and it does not hold up. The set can only list identifiers known here, while the gap concerns identifiers chosen elsewhere. Loosening the match, for instance to anything starting with "MRZ", would be worse: it would still miss "EXPIRY_FROM_MRZ", and it would alter the outcome for existing validators without anyone asking for it.

I deliberately leave out a case that never builds the real reader. Combined with a validator carrying "MRZ_NOT_PRESENT", it would hand that validator a placeholder, and the session would probably never accept a frame. Nothing in the present code needs such a combination, and offering it only creates a way to misconfigure a session.

For the same reason the custom identifiers are added to the built-in set instead of replacing it. If they replaced it, a caller naming its own validator while also using "MRZ_NOT_VALID" would lose the reader that the latter gets today. As a union, naming identifiers can only ever turn the placeholder into the real reader, never the reverse. An empty custom set therefore behaves just like the default, which seems the least surprising meaning for it.

Matching remains exact string equality, for the custom identifiers as well. A caller that writes "expiry_from_mrz" for a validator called "EXPIRY_FROM_MRZ" still gets the placeholder. I keep that because it is how the built-in set already works, and two matching rules in one union would be hard to explain. The documentation of the custom case states it.

The selection reaches the choice through create, as a last parameter with a default of built-in validators, and is handed on to createFrameProcessor beside the validators. CameraDocumentAutoCapture calls create and returns its result; with the default it should need no change. One thing still has to be checked there: if that call passes the session starter as a trailing lambda, the lambda would no longer be in last position. A call that passes it inside the parentheses is unaffected.

I considered reading the selection from DocumentAutoCaptureController.Configuration, since the validators come from there. That class is probably part of what the SDK offers to applications, and extending it is a bigger decision than this one. A parameter on the factory keeps the ability internal to start with, and a configuration property can later be mapped onto it without touching the rule again. In createFrameProcessor the parameter gets no default, so its single call has to pass the choice on and cannot drop it by accident.

The decision moves into its own function that takes the validators and the selection and returns a boolean. The branch that creates the reader and the one that creates the placeholder keep their calls as they are, and CaptureSession is still built with the resulting mrzReader. One assumption lies beyond this: that the capture session consults its reader even when no MRZ validator is configured. The always case is only useful if so, and this is worth confirming before a caller relies on it.

Tests should pin the default first: each of the two built-in identifiers selects the real reader, while an unrelated identifier and an empty list select the placeholder. Next, a custom set containing "EXPIRY_FROM_MRZ" selects the real reader for that validator, still does for a lone "MRZ_NOT_VALID", and leaves the placeholder for an unrelated one. An empty custom set should agree with the default on all of these. Finally, always selects the real reader for an empty list. Since the deciding function is private, the tests would have to observe which MrzReaderFactory method is called.

@@ -5,7 +5,9 @@
  * Then it pairs that processor with a CaptureState over a snapshot source and with a
  * ResultEventHandler tied to the current DotSdk session. The configuration's normalized detection
  * rectangle goes to both the detection pipeline and the result sink, so both work on the same
- * region. Both croppers are built from the detector held in DependencyContainer.
+ * region. Both croppers are built from the detector held in DependencyContainer. Whether the
+ * detection pipeline gets a real MRZ reader follows from the configured validators, and a caller
+ * can widen that choice with an MrzReaderSelection.
  */
 package com.bribetra.dot.capture
 
@@ -33,20 +35,50 @@
 internal object DocumentCaptureFactory {
 
     /**
-     * Validator identifiers that make createFrameProcessor build a real MRZ reader instead of the
-     * placeholder; they are matched by exact string equality.
+     * Built-in validator identifiers that make createFrameProcessor build a real MRZ reader instead
+     * of the placeholder, whatever the MrzReaderSelection; they are matched by exact string
+     * equality.
      */
     private val MRZ_VALIDATOR_IDENTIFIERS = setOf("MRZ_NOT_VALID", "MRZ_NOT_PRESENT")
 
     /**
+     * Says when the detection pipeline gets a real MRZ reader. Whenever the selection does not ask
+     * for one, the pipeline gets the placeholder.
+     */
+    sealed class MrzReaderSelection {
+
+        /**
+         * A real reader is built only when a validator has one of the built-in MRZ identifiers.
+         */
+        object BuiltInValidators : MrzReaderSelection()
+
+        /**
+         * A real reader is built when a validator has one of the built-in MRZ identifiers or one of
+         * the given [identifiers]. Both are matched by exact string equality, and an empty set
+         * behaves like [BuiltInValidators].
+         */
+        class CustomValidators(val identifiers: Set<String>) : MrzReaderSelection()
+
+        /**
+         * A real reader is built whatever the validators are, even when there are none. This suits
+         * sessions that want the MRZ without making it a condition for the capture.
+         */
+        object Always : MrzReaderSelection()
+    }
+
+    /**
      * The processor, with its detector and MRZ reader, is built first, then the snapshot source,
      * and only then is the SDK session read for the result handler.
+     *
+     * @param mrzReaderSelection when to build a real MRZ reader; by default only the built-in MRZ
+     * validators ask for one.
      */
     fun create(
         configuration: DocumentAutoCaptureController.Configuration,
         recorder: Recorder?,
         rotatedImageSize: RotatedImageSize,
         sessionStarter: SessionStarter,
+        mrzReaderSelection: MrzReaderSelection = MrzReaderSelection.BuiltInValidators,
     ): DocumentAutoCaptureSession {
 
         val processor = DocumentAutoCaptureProcessor(
@@ -58,6 +90,7 @@
                 context = configuration.context,
                 normalizedRectangle = configuration.detectionNormalizedRectangle,
                 validators = configuration.validators,
+                mrzReaderSelection = mrzReaderSelection,
             ),
 
             listener = recorder?.let {
@@ -98,25 +131,29 @@
 
     /**
      * Combines the detector, a cropper used as the frame source and an MRZ reader with the
-     * optional crop rectangle, which is passed through as-is even when it is null.
+     * optional crop rectangle, which is passed through as-is even when it is null. The MRZ reader
+     * is a real one or the placeholder, depending on the validators and the selection.
      */
     private fun createFrameProcessor(
         context: Context,
         normalizedRectangle: RectangleDouble?,
         validators: List<DocumentAutoCaptureDetectionValidator>,
+        mrzReaderSelection: MrzReaderSelection,
     ): CaptureSession {
         val metrics = CropperFactory.createCropper(DependencyContainer.detectorHolder.detector)
         val documentDetector = DocumentDetectorFactory.createDocumentDetector()
 
-        // A real MRZ reader is only needed when one of the validators works with the MRZ.
-        val mrzReader = if (validators.any { MRZ_VALIDATOR_IDENTIFIERS.contains(it.identifier) }) {
+        // A real MRZ reader is only built when one of the validators works with the MRZ or when the
+        // caller asks for it in any case.
+        val mrzReader = if (isMrzReaderNeeded(validators, mrzReaderSelection)) {
             // For example, a single validator with the identifier MRZ_NOT_PRESENT selects this
             // branch, and the reader is configured with the given context.
             MrzReaderFactory.create(configuration = MrzReader.Configuration(
                 context = context
             ))
         } else {
-            // An empty validator list also lands here, because any() on an empty list is false.
+            // An empty validator list also lands here, unless the selection is Always, because
+            // any() on an empty list is false.
             MrzReaderFactory.createPlaceholder()
         }
 
@@ -131,4 +168,28 @@
         )
     }
 
+    /**
+     * Tells whether the given validators and selection call for a real MRZ reader. Custom
+     * identifiers only add to the built-in ones, so no selection can take the reader away from a
+     * built-in MRZ validator.
+     */
+    private fun isMrzReaderNeeded(
+        validators: List<DocumentAutoCaptureDetectionValidator>,
+        selection: MrzReaderSelection,
+    ): Boolean = when (selection) {
+        is MrzReaderSelection.BuiltInValidators ->
+            containsIdentifier(validators, MRZ_VALIDATOR_IDENTIFIERS)
+        is MrzReaderSelection.CustomValidators ->
+            containsIdentifier(validators, MRZ_VALIDATOR_IDENTIFIERS + selection.identifiers)
+        is MrzReaderSelection.Always -> true
+    }
+
+    /**
+     * Tells whether at least one validator has one of the given identifiers.
+     */
+    private fun containsIdentifier(
+        validators: List<DocumentAutoCaptureDetectionValidator>,
+        identifiers: Set<String>,
+    ): Boolean = validators.any { identifiers.contains(it.identifier) }
+
 }
